Opening a show's details crashes as soon as the pager reaches a tab whose type has no page here. Such a tab is still counted and titled, so a newer configuration can take down the whole dialog. Tabs the adapter cannot build should be left out, and the remaining tabs should keep their order, titles and pages. The adapter should also keep its own copy of the tab list taken at construction, so later changes to the caller's list no longer affect it. A list element that is not a tab should fail at construction.

Today the adapter keeps the caller's raw list as it is. It reports `mTabs.size()` from `getCount` and reads each title with a cast in `getPageTitle`. Only `getItem` checks the tab type. It switches over EPISODES, CLIPS, ALL_VIDEOS and ARTICLES, and every other type falls into the default branch, which throws `RuntimeException("No fragment at position: " + position)`. The pager therefore counts and titles a tab that it can never build. The failure only shows up when the pager tries to create that page, and that page may be the first one or a neighbour it preloads.

The fix belongs where the list comes in. If the constructor keeps only the tabs that `getItem` can turn into a fragment, then `getCount`, `getPageTitle` and `getItem` all work from the same set and cannot disagree. I add a private static `hasPage(TabItem)` that switches over the same four cases and returns false otherwise. A second helper, `supportedTabs(List)`, copies the matching items into a new list in their original order and wraps it as unmodifiable. The field becomes `List<TabItem>`, which removes the casts from `getItem` and `getPageTitle`. The constructor keeps its raw `List` parameter, so the call in `ShowDetailDialogFragment` still compiles and passes what it passes now.

I considered returning a placeholder fragment from the default branch, which the code seems to invite. That would show an empty page under a title the user cannot act on. It would also mean building a new fragment type that nothing else needs. Filtering keeps the tab strip honest and needs nothing outside this class. The default branch in `getItem` stays. With filtering in place it can only be reached if someone adds a case to `hasPage` and forgets `getItem`, so its comment has to say that the two switches differ rather than describe a normal situation.

Take the tabs [EPISODES, some unsupported type, ARTICLES]. Under the present lines `getCount` is 3 and position 1 gets that tab's title. `getItem(1)` then throws "No fragment at position: 1". Under the new lines `getCount` is 2. Position 0 builds `ShowEpisodesFragment` with `ContentPackageTypeEntity.EPISODE`, and position 1 builds `ShowArticlesFragment` with the sector and show name. A list made only of the four known types gives exactly the same count, titles and fragments as before.

Positions after a dropped tab shift down by one. That only matters if the caller picks a starting page by index. It probably opens on the first tab, but that still has to be checked in the dialog. The list is now copied at construction, so later changes to the caller's list no longer reach the adapter. I expect the list is built once and handed over, but the task names this because it is a difference a caller could notice.

The cast to `TabItem` moves into the constructor. A list with a foreign element now throws ClassCastException when the adapter is built rather than when that page is read, and the field comment must say so. A null element, or a tab whose `getType()` returns null, fails in the `hasPage` switch at construction. Before, it failed in `getItem`. A null list fails in `supportedTabs` where it used to fail in `getCount`. I add no guard for these, because the task is about unsupported types, not missing data.

`getPageTitle` keeps its bound check against `getCount()` and still returns an empty string for positions at or past the end. `getCount` itself is unchanged and now measures the filtered list. The imports gain `ArrayList` and `Collections`.

A test should build the adapter with a mix of supported and unsupported tab types. It should assert the reduced count, titles in the original order, and that every position up to the count returns a fragment without throwing. A second case should pass only supported types and check that count and titles match the input one for one. A third should change the caller's list after construction and check that the count stays the same.

@@ -16,6 +16,8 @@
 
 import com.evtara.media.news.sdk.model.configuration.TabItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShowDetailPagerAdapter extends BaseFragmentStatePagerAdapter {
@@ -24,23 +26,54 @@
     private final String mSector;
     private final String mShowName;
     /**
-     * Raw list whose elements are cast to TabItem on read; any other element type fails with
-     * ClassCastException.
+     * The tabs that have a page in getItem, in the order they were given. Elements of the list
+     * passed to the constructor are cast to TabItem there; any other element type fails with
+     * ClassCastException at construction.
      */
-    private final List mTabs;
+    private final List<TabItem> mTabs;
 
     ShowDetailPagerAdapter(FragmentManager fragmentManager, String contentId, String idTag, String showName, List tabs) {
         super(fragmentManager);
         mContentId = contentId;
         mSector = idTag;
         mShowName = showName;
-        mTabs = tabs;
+        mTabs = supportedTabs(tabs);
+    }
+
+    /**
+     * Copies the tabs that getItem can build, keeping their order, so that getCount and
+     * getPageTitle never announce a tab the pager cannot create.
+     */
+    private static List<TabItem> supportedTabs(List tabs) {
+        final List<TabItem> supported = new ArrayList<>(tabs.size());
+        for (Object tab : tabs) {
+            final TabItem tabItem = (TabItem) tab;
+            if (hasPage(tabItem)) {
+                supported.add(tabItem);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
+    /**
+     * Must list the same tab types as the switch in getItem.
+     */
+    private static boolean hasPage(TabItem tabItem) {
+        switch (tabItem.getType()) {
+            case EPISODES:
+            case CLIPS:
+            case ALL_VIDEOS:
+            case ARTICLES:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         // The index comes from the pager and must be below getCount.
-        final TabItem tabItem = (TabItem) mTabs.get(position);
+        final TabItem tabItem = mTabs.get(position);
         switch (tabItem.getType()) {
             case EPISODES:
                 return ShowEpisodesFragment.newInstance(mContentId, ContentPackageTypeEntity.EPISODE); //Full episodes
@@ -51,8 +84,8 @@
             case ARTICLES:
                 return ShowArticlesFragment.newInstance(mSector, mShowName);
             default:
-                // Reached for any TabType that has no page here, which throws when the pager
-                // creates that tab.
+                // Unsupported tabs are dropped in the constructor, so this is only reached if
+                // hasPage and this switch list different tab types.
                 throw new RuntimeException("No fragment at position: " + position);
         }
     }
@@ -66,6 +99,6 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions at or past the end get an empty title instead of an IndexOutOfBoundsException.
-        return position < getCount() ? ((TabItem) mTabs.get(position)).getTitle() : "";
+        return position < getCount() ? mTabs.get(position).getTitle() : "";
     }
 }
